showOrHide can only hide a view by setting it to GONE, so the layout around it shifts whenever it is hidden. Let callers ask for the hidden view to keep its layout space, with or without a fade. Existing calls must behave as they do now.

showOrHide takes only show and duration, and its hide branch always calls fadeOut, so the view ends up GONE, as the KDoc says. A caller who toggles, say, a progress indicator inside a row with showOrHide has no way to keep the neighbouring views in place. The internal showOrHideAnimated does hide with INVISIBLE, but it isn't available outside the module, and its duration default of 500 with animate = true suits a different use.

I add a trailing Boolean parameter, keepSpace, which defaults to false, and let the hide path choose between fadeToInvisible and fadeOut. Accepting a raw visibility Int would be more general, but it would also allow View.VISIBLE as the hidden state, which makes no sense here. Making showOrHideAnimated public would leave two public functions that differ mainly in how they hide. Since fadeToInvisible takes the same animate and duration arguments as fadeOut, the rule that a zero or negative duration switches at once applies to both ways of hiding.

Today showOrHide(false) computes animate as false and calls fadeOut(false, 0), which gives GONE, and it still does so with the new default. With showOrHide(false, 300L, keepSpace = true), animate is true and the call goes to fadeToInvisible(true, 300), so the view should fade and finish as INVISIBLE. When show is true, fadeIn is called exactly as before and keepSpace has no effect, which the KDoc should state.

Because this is a public extension, I put the parameter last and add @JvmOverloads, so that the JVM signature with show and duration still exists for Java callers. Kotlin code compiled against the old default arguments needs recompiling, but its source does not change. The comment in showOrHideAnimated contrasts its INVISIBLE with showOrHide, which is no longer true in every case, so it needs rewording. A test should pin down GONE for the default, INVISIBLE with keepSpace at duration 0, and VISIBLE when show is true whatever keepSpace is.

@@ -88,17 +88,27 @@
 }
 
 /**
- * Set the view visibility to [View.VISIBLE] or [View.GONE], optionally animates it.
+ * Set the view visibility to [View.VISIBLE], or hide it with [View.GONE] or [View.INVISIBLE],
+ * optionally animates it.
  *
  * @param show whether to show or hide is
  * @param duration duration of the animation.
+ * @param keepSpace when hiding, use [View.INVISIBLE] instead of [View.GONE], so the view keeps its
+ * layout space. Has no effect when showing.
  */
 @ExtensionApi
-fun View.showOrHide(show: Boolean, duration: Long = 0L) {
+@JvmOverloads
+fun View.showOrHide(
+    show: Boolean,
+    duration: Long = 0L,
+    keepSpace: Boolean = false
+) {
     // A zero or negative duration switches visibility at once without animating; showing also restores full alpha.
     val animate = duration > 0
     if (show) {
         fadeIn(animate, duration)
+    } else if (keepSpace) {
+        fadeToInvisible(animate, duration)
     } else {
         fadeOut(animate, duration)
     }
@@ -109,8 +119,8 @@
  */
 @ExtensionApi
 internal fun View.showOrHideAnimated(show: Boolean, animate: Boolean = true, duration: Long = 500L) {
-    // Hiding uses INVISIBLE rather than GONE, unlike showOrHide, so the view keeps its layout
-    // space.
+    // Hiding always uses INVISIBLE, so the view keeps its layout space; showOrHide does so only
+    // when keepSpace is set.
     if (show) {
         this.fadeIn(animate, duration)
     } else {
